Table row heights often come out too small. The text is wrapped at the full column width, even though the cell's margins and padding take part of that width. The view's line spacing and font padding are ignored, and so are its vertical padding and its top and bottom margins. Column widths ignore padding too. Text with line breaks is measured as if it were one long line. Cells end up clipped, and rows in the same table disagree. The estimate should reflect how the TextView actually lays the text out. The existing row and column limits stay as they are.

The utility turns a string and a TextView into a column width and a row height in the units that `ArmsUtils.pix2dip` produces. `measureTextWidth` adds the left and right margins to the measured text width and clamps the result to `minColumnWidth`..`maxColumnWidth`. `getTextViewHeight` takes that clamped column width, converts it back with `dip2px`, and hands it to `StaticLayout` as the wrapping width. `measureTextHeight` then clamps the layout height to `minRowHeight`..`maxRowHeight`. The table adapters call `measureTextHeight` for every cell and keep the largest value as the row height, so any underestimate in one cell becomes a clipped row.

There are several causes, and they all push the estimate the same way. The `StaticLayout` width is the column width, but that number already includes the margins. The text inside the cell really has the column width minus the margins and minus the TextView's left and right padding. Wrapping at a wider width gives fewer lines than the view will actually show. The layout also uses a hard-coded `lineSpacingMultiplier` of 1.0f, a `lineSpacingExtra` of 0f and `includepad` false. Any `lineSpacingExtra` or `lineSpacingMultiplier` set on the view is lost, and TextView includes font padding by default. Finally, the height returned is the text alone. Top and bottom padding and the top and bottom margins are never added, although the matching horizontal margins are counted for the width.

The width side has its own gap. `getTextViewWidth` calls `measureText` on the whole string. A TextView breaks lines at each '\n', so for multi-line text the column should be sized by its widest line, not by the sum of all the lines. Padding is not counted in the width either, so the same cell gets its margins counted but not its padding.

I want one notion of "horizontal insets": left and right margin plus left and right padding, each converted with `pix2dip` the way the margins are today. The column width becomes insets plus the widest line, clamped as before. The text area used for wrapping is the clamped column width minus those same insets. Using one helper for both keeps the two directions consistent. The cast to `LinearLayout.LayoutParams` and its ClassCastException comment move into that helper. In `measureTextHeight`, the cast already there finally gets used: the text height plus the top and bottom padding and top and bottom margins is what gets clamped. For the layout I read `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` from the view itself. These need API 16, which the project's minimum SDK probably already covers.

I considered computing everything from the view's measured width instead. That only works after a layout pass, and these adapters measure while binding, before the cell has been laid out. So I keep working from the layout params and padding. I also considered padding the estimate by a fudge factor. That would hide the cause rather than fix it.

The two clamping blocks use odd conditions. For the height, the `height <= minRowHeight` in the else-if can never be true once the first branch has failed. What is left is exactly a clamp to the range, with the maximum itself mapping to the maximum either way. For the width, a value equal to `maxColumnWidth` stays itself in both forms. So a small `clamp` helper gives the same results for every input and replaces both blocks. The limits stay at 45..200 and 150..200.

Edge cases: the insets can exceed the clamped column width, for example with 100 dip margins on each side against a 200 column. A `StaticLayout` width must be positive, so the text area is floored at 1. For an empty string, `split("\n")` yields one empty line measuring 0, the same as today. A null string still fails, now at `split` before the paint is reached rather than inside the paint; I am not changing that contract. A string with no line breaks measures exactly as before in `getTextViewWidth`.

An example with a line height of 20, margins of 0 and padding of 5 on every side: take a single line that measures 350. Today the width is 350 → 200, the layout wraps at 200 and gives two lines, 40, which clamps to 45. With the change the width is 360 → 200, and the text area is 200 − 10 = 190. That is still two lines, 40, plus 10 of vertical padding = 50. Now take text that measures 390. Today it wraps at 200 into two lines, 40, giving 45. With the change the text area is 190, so it needs at least three lines. That is 60 plus 10 = 70, and the cell no longer clips.

For widths with margins of 10 and 10 and padding of 5 and 5: text measuring 120 used to give 140 → 150. It now gives 150 → 150. Text measuring 175 used to give 195, which was kept; it now gives 205 → 200. Column widths can therefore grow by the padding. If other code probably sizes the columns with `measureTextWidth`, those columns now match the wrapping used for the height, which is the point. "first\nsecond line" used to be measured as one run; now only "second line" sets the width.

Both row adapters only call `measureTextHeight`, and its signature is unchanged. Its results can only grow or stay the same for views with padding, margins or line spacing no tighter than the default. The public `getTextViewHeight` and `getTextViewWidth` keep their signatures as well. `getTextViewHeight` still returns only the text's own height, but it now wraps at the narrower text area. The header comment describes the old rule and has to be rewritten. So do the inline comments about margins and `dip2px`.

A test should pin several cases: a view with zero padding, zero margins, default spacing and font padding turned off against a single-line string, where the old and new text heights match; a view with padding, where the row height grows by exactly the converted top and bottom padding unless a limit applies; a string whose wrapped line count changes once the insets are removed from the wrapping width; a multi-line string, whose width equals its widest line plus the insets; and the limits, with 30 → 45, 120 kept and 250 → 200 for rows, and 140 → 150 and 230 → 200 for columns.

@@ -1,9 +1,11 @@
 /*
- * Estimates table cell sizes from text. Column width is the measured text width plus the view's
- * left and right margins, clamped to 150..200. Row height lays the text out with StaticLayout at
- * that column width, converts the height back, and clamps it to 45..200. Each measure method
- * converts measured pixel values with pix2dip, so the limits apply to converted values, not raw
- * pixels.
+ * Estimates table cell sizes from text. Column width is the width of the widest text line plus
+ * the view's left and right padding and its left and right margins, clamped to 150..200. Row
+ * height lays the text out with StaticLayout in the part of that column width left for text
+ * (column width minus those margins and padding), using the view's own line spacing and font
+ * padding. It converts the height back, adds the view's top and bottom padding and its top and
+ * bottom margins, and clamps the sum to 45..200. Each measure method converts measured pixel
+ * values with pix2dip, so the limits apply to converted values, not raw pixels.
  */
 package com.obriza.platform.utils;
 
@@ -32,13 +34,14 @@
         int height = 0;
         if (null != textView) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            height = getTextViewHeight(context, textView, str);
+            //height include text height, paddingTop, paddingBottom, topMargin and bottomMargin;
+            height = getTextViewHeight(context, textView, str)
+                    + ArmsUtils.pix2dip(context, textView.getPaddingTop())
+                    + ArmsUtils.pix2dip(context, textView.getPaddingBottom())
+                    + ArmsUtils.pix2dip(context, layoutParams.topMargin)
+                    + ArmsUtils.pix2dip(context, layoutParams.bottomMargin);
             // Examples: 30 becomes 45, 120 is kept, 250 becomes 200.
-            if (height <= minRowHeight) {
-                height = minRowHeight;
-            } else if (height <= minRowHeight || height >= maxRowHeight) {
-                height = maxRowHeight;
-            }
+            height = clamp(height, minRowHeight, maxRowHeight);
         }
         return height;
     }
@@ -50,13 +53,17 @@
         int textHeight = 0;
         if (null != textView) {
             int width = measureTextWidth(context, textView, str);
+            // Only the part of the column left after margins and padding holds text; StaticLayout
+            // needs a positive width, so it never goes below 1.
+            int textAreaWidth = Math.max(1, width - getHorizontalInsets(context, textView));
             TextPaint paint = textView.getPaint();
-            float lineSpacingMultiplier = 1.0f;
-            float lineSpacingExtra = 0f;
-            // StaticLayout takes a pixel width, so the clamped column width goes back through
-            // dip2px first; the text wraps to that width.
-            StaticLayout staticLayout = new StaticLayout(str, paint, ArmsUtils.dip2px(context, width),
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+            float lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            float lineSpacingExtra = textView.getLineSpacingExtra();
+            // StaticLayout takes a pixel width, so the text area width goes back through dip2px
+            // first; the text wraps to that width as it does inside the TextView.
+            StaticLayout staticLayout = new StaticLayout(str, paint, ArmsUtils.dip2px(context, textAreaWidth),
+                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+                    textView.getIncludeFontPadding());
             textHeight = ArmsUtils.pix2dip(context, staticLayout.getHeight());
         }
         return textHeight;
@@ -68,22 +75,12 @@
     public static int measureTextWidth(Context context, TextView textView, String str) {
         int width = 0;
         if (null != textView) {
-            // The TextView's layout params must be LinearLayout.LayoutParams, or the cast throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            //leftMarginPixels/rightMarginPixels are the leftMargin/rightMargin
-            int leftMarginPixels = ArmsUtils.pix2dip(context, layoutParams.leftMargin);
-            int rightMarginPixels = ArmsUtils.pix2dip(context, layoutParams.rightMargin);
-            //width include textview width , leftMargin and rightMargin;
-            width = rightMarginPixels + leftMarginPixels + getTextViewWidth(context, textView, str);
+            //width include textview width , paddingLeft, paddingRight, leftMargin and rightMargin;
+            width = getHorizontalInsets(context, textView) + getTextViewWidth(context, textView, str);
 
-            // Example: text 120 plus margins 10 and 10 gives 140, raised to 150; 180 is kept; 230
+            // Example: text 120 plus insets 10 and 10 gives 140, raised to 150; 180 is kept; 230
             // is cut to 200.
-            if (width <= minColumnWidth) {
-                width = minColumnWidth;
-            } else if (width <= minColumnWidth || width > maxColumnWidth) {
-                width = maxColumnWidth;
-            }
+            width = clamp(width, minColumnWidth, maxColumnWidth);
         }
         return width;
     }
@@ -91,10 +88,33 @@
     public static int getTextViewWidth(Context context, TextView textView, String text) {
         int textWidth = 0;
         if (null != textView) {
-            // measureText returns a float pixel width, which is truncated to int before
-            // conversion.
-            textWidth = ArmsUtils.pix2dip(context, (int) textView.getPaint().measureText(text));
+            // A TextView breaks lines at '\n', so the widest line sets the width. measureText
+            // returns a float pixel width, which is truncated to int before conversion.
+            float widestLine = 0f;
+            for (String line : text.split("\n")) {
+                widestLine = Math.max(widestLine, textView.getPaint().measureText(line));
+            }
+            textWidth = ArmsUtils.pix2dip(context, (int) widestLine);
         }
         return textWidth;
     }
+
+    /**
+     * 计算左右边距: leftMargin, rightMargin, paddingLeft and paddingRight, each converted with pix2dip.
+     */
+    private static int getHorizontalInsets(Context context, TextView textView) {
+        // The TextView's layout params must be LinearLayout.LayoutParams, or the cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        //leftMarginPixels/rightMarginPixels are the leftMargin/rightMargin
+        int leftMarginPixels = ArmsUtils.pix2dip(context, layoutParams.leftMargin);
+        int rightMarginPixels = ArmsUtils.pix2dip(context, layoutParams.rightMargin);
+        int paddingLeft = ArmsUtils.pix2dip(context, textView.getPaddingLeft());
+        int paddingRight = ArmsUtils.pix2dip(context, textView.getPaddingRight());
+        return leftMarginPixels + rightMarginPixels + paddingLeft + paddingRight;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
